The balance loader always reuses a successful balance answer for a fixed five minutes. Screens that need a fresher figure, for example right after a recharge or before a payment that must not overdraw, cannot ask for a shorter lifetime. Screens that want every query to go to the server cannot turn the reuse off either. Each loader should be able to choose how long a successful answer stays reusable, with zero meaning no reuse. Five minutes should remain the default, so existing users behave exactly as today. Negative lifetimes should be rejected.

Today `loadBalance` asks `balanceCache.isCacheValid()` and, if that is true, answers with the cached amount without touching the network. Validity is decided by two facts: the amount is not `INVALID_AMOUNT` and the current time is before `expireTime`. `expireTime` is written in exactly one place, `parse`, as the parse time plus the private constant `CACHE_TTL`, which is 5 * 60 * 1000 ms. So the lifetime is fixed when the response is parsed. No caller of the loader has any say in it.

The obvious idea is to pass the lifetime into `BalanceCache`. That does not work, because the parsed cache object is not built by the loader. `requestBalance` hands `BalanceCache.class` to the network layer, which probably creates the instance through its no-argument constructor and then calls `parse`. The handler then installs that instance as the loader's cache. The parser therefore cannot know which loader it belongs to, and a lifetime baked into `expireTime` at parse time is always the default one.

I plan to move the decision to the point where the cache is consulted. `parse` records when a successful answer arrived in a new `fetchTime` field. `BalanceCache` gains `isCacheValid(long ttl)`, which checks the amount as before, requires a non-zero `fetchTime`, and compares the age `System.currentTimeMillis() - fetchTime` against the given lifetime. The loader keeps its own final `cacheTtl` and calls `isCacheValid(cacheTtl)` in `loadBalance`. Nothing about how the response is fetched, parsed or handed to the result handler changes. The request parameters stay exactly as they are.

I compare the age rather than computing an end time on purpose. A caller who wants the answer to live effectively forever might pass `Long.MAX_VALUE`. `fetchTime + ttl` would then overflow to a negative number and make the cache permanently invalid, which is the opposite of what was asked. `now - fetchTime` cannot overflow for realistic clock values, so a very large lifetime behaves as expected.

The existing no-argument `isCacheValid()` stays. It now delegates to the new method with the default lifetime, renamed from the private `CACHE_TTL` to a package-visible `DEFAULT_CACHE_TTL` so the loader's default constructor can refer to it. For every state the parser can produce, the delegated check gives the same answer as before. A fresh cache has amount -1 and `fetchTime` 0 and is invalid under both rules. An unusual or error response leaves amount at -1 and `fetchTime` at 0, so it is also invalid. A successful parse at time T0 used to be valid while now < T0 + 300000. Now it is valid while now - T0 < 300000, which is the same condition.

`expireTime` is still written in `parse`, as `fetchTime + DEFAULT_CACHE_TTL`, so any other code that probably reads it sees the same values as before. I do not want to drop a field that another class in the package might rely on. Keeping it costs one line.

For the loader, the existing constructor `BalanceLoader()` becomes `this(BalanceCache.DEFAULT_CACHE_TTL)`, so `new BalanceLoader()` keeps the five-minute behaviour. The new `BalanceLoader(long cacheTtl)` rejects a negative value with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and means the reuse is off: the age is zero or more, and it is never below zero unless the clock steps backwards, so every `loadBalance` goes to the server. I also add a small `getCacheTtl()` accessor, so a screen that was handed a loader can tell whether reuse is on.

Here are two examples with a successful response parsed at time T0. With `new BalanceLoader()` and a `loadBalance` call at T0 + 200000, the old code returns the cached amount because T0 + 200000 < T0 + 300000. The new code also returns it, because 200000 < 300000. With `new BalanceLoader(60000)` at the same moment, the old code had no such constructor and would still have answered from the cache. The new code finds 200000 < 60000 false, clears the cache and calls `requestBalance`. With `new BalanceLoader(0)`, even a call at T0 itself sees 0 < 0 as false and goes to the network.

Clock edge cases behave as before. If the device clock jumps backwards after a fetch, the age goes negative and the cache stays valid. The old `now < expireTime` rule also accepted that case, so this is not a regression. The success path that yields amount 0 because the `amount` object is missing sets `fetchTime`, so it is cacheable exactly as it is today. The path where the object lacks the key leaves amount at -1 and stays invalid, as the existing comment says.

Existing users are unaffected. `RechargeState` creates the loader with `new BalanceLoader()` and calls `clearCache()` before `loadBalance`, so it never answers from the cache. It gets the same behaviour with or without this feature. `BalanceCaptcha` only reads `INVALID_AMOUNT`, which does not change. `BalanceResultHandler` receives `BalanceCache` instances exactly as before. The handler's condition for installing one depends on the state, which `parse` still sets the same way.

Several comments need updating because they would otherwise become false. The header says a successful answer is kept for five minutes; it should say five minutes by default and configurable, with zero turning it off. The doc on `isCacheValid()` talks about `expireTime` 0 for a fresh cache; it should describe `fetchTime` instead. The closing comment in `parse` should mention that `fetchTime` also stays at 0 for the unusual and error states.

A test should pin down several cases. A parsed success is valid under the default at 299999 ms of age and invalid at 300000. `isCacheValid(60000)` turns false once the age reaches 60000. `isCacheValid(0)` is false immediately after parsing. `isCacheValid(Long.MAX_VALUE)` is true for a parsed success, proving there is no overflow. A fresh cache and an unusual or error cache stay invalid under every lifetime. The `BalanceLoader(long)` constructor throws for -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's account balance from the pay API and keeps a successful answer for five
- * minutes. loadBalance answers from the cache while it is valid. Otherwise it resets the cache and
+ * Fetches the user's account balance from the pay API and keeps a successful answer for a
+ * limited lifetime, five minutes unless the loader is built with another one (zero turns the
+ * reuse off). loadBalance answers from the cache while it is valid. Otherwise it resets the cache and
  * calls requestBalance, which posts the amount query. The parsed BalanceCache goes to
  * BalanceResultHandler, and that handler installs it as the new cache only when the server
  * reported success. BalanceCache is both the response parser and the cached value, so one object
@@ -27,8 +28,26 @@
      */
     BalanceCache balanceCache;
 
+    /**
+     * How long, in milliseconds, a successful answer may be reused by loadBalance. Zero means
+     * every call goes to the server.
+     */
+    private final long cacheTtl;
+
     BalanceLoader() {
+        this(BalanceCache.DEFAULT_CACHE_TTL);
+    }
+
+    BalanceLoader(long cacheTtl) {
+        if (cacheTtl < 0) {
+            throw new IllegalArgumentException("cacheTtl must not be negative: " + cacheTtl);
+        }
+        this.cacheTtl = cacheTtl;
         balanceCache = new BalanceCache();
+    }
+
+    long getCacheTtl() {
+        return cacheTtl;
     }
 
     double getBalance() {
@@ -40,7 +59,7 @@
     }
 
     void loadBalance(Activity activity, final ResultCallback<Double> callback) {
-        if (balanceCache.isCacheValid()) {
+        if (balanceCache.isCacheValid(cacheTtl)) {
             callback.onResult(new AlResult<>(AlResult.OK, balanceCache.amount));
             return;
         }
@@ -69,24 +88,37 @@
         static final int STATE_SUCCESS = 0;
         static final int STATE_UNUSUAL = 1;
         static final int STATE_ERROR = 2;
-        private static final long CACHE_TTL = 5 * 60 * 1000L;
+        static final long DEFAULT_CACHE_TTL = 5 * 60 * 1000L;
         private static final double DEFAULT_AMOUNT = 0;
 
         double amount;
         int state;
         long expireTime;
+        /**
+         * When a successful answer was parsed, in milliseconds since the epoch; 0 otherwise.
+         */
+        long fetchTime;
 
         BalanceCache() {
             amount = INVALID_AMOUNT;
         }
 
         /**
-         * A fresh cache has amount -1 and expireTime 0, so it is never valid. A parsed success
-         * stays valid until 300000 ms after parsing.
+         * A fresh cache has amount -1 and fetchTime 0, so it is never valid. A parsed success
+         * stays valid for the default lifetime of 300000 ms after parsing.
          */
         public boolean isCacheValid() {
+            return isCacheValid(DEFAULT_CACHE_TTL);
+        }
+
+        /**
+         * Like isCacheValid(), but with the given lifetime in milliseconds. The age is compared
+         * rather than an end time, so a very long lifetime cannot overflow.
+         */
+        public boolean isCacheValid(long ttl) {
             return amount != INVALID_AMOUNT
-                    && System.currentTimeMillis() < expireTime;
+                    && fetchTime > 0
+                    && System.currentTimeMillis() - fetchTime < ttl;
         }
 
         @Override
@@ -106,7 +138,8 @@
                 // keeps the cache invalid even though expireTime is set.
                 amount = obj != null ? obj.optDouble("u_avallable_amount", INVALID_AMOUNT)
                         : DEFAULT_AMOUNT;
-                expireTime = System.currentTimeMillis() + CACHE_TTL;
+                fetchTime = System.currentTimeMillis();
+                expireTime = fetchTime + DEFAULT_CACHE_TTL;
                 state = STATE_SUCCESS;
             } else if ("request_unusual".equals(stat)) {
                 state = STATE_UNUSUAL;
@@ -114,8 +147,8 @@
                 state = STATE_ERROR;
             }
 
-            // The unusual and error states leave amount at -1 and expireTime at 0, so such a cache
-            // is never valid.
+            // The unusual and error states leave amount at -1 and fetchTime and expireTime at 0, so
+            // such a cache is never valid.
             this.state = state;
         }
     }
